The node set can only hand out nodes by walking itself: to get the node at some position you start it with first() and step with nextNode(), counting as you go. That moves the current node and resets getIndex(), which a caller evaluating a numeric predicate, or anyone who wants one node while still in the middle of the walk, cannot afford. I want a way to ask a node set for its n-th node (1 for the first) as the nodes come, without disturbing its own walk. The number of nodes found along the way should be remembered for getSize().

Today there are two ways to look past the current node, and neither gives a node by its position. getSize() counts on a copy: it calls duplicate(), hands the copy this node set's context through passContext, walks it with first() and nextNode(), and caches the count in size. last() walks this node set itself, from first() to the end, so afterwards the current node is gone and the counters have moved. To reach the n-th node a caller has to do the same walk and count, either on this set or on a copy it builds and sets up by hand.

The need is concrete. FilteredNodeSet evaluates numeric predicates by comparing getIndex() with the predicate value while it steps with advanceFiltered(), so its own walk and the positional question are tangled together. A call that returns the node at position n from a copy in the same context lets a caller ask the question without touching the iterator it is reading from.

I copy what getSize() already does: duplicate, pass the context, walk with first() and nextNode(). The class comment says nextNode() is the call to step with, because a few subclasses start over in next(), so I keep to that. Because getSize() and the new lookup both need a copy set to this node set's context, I move those two lines, duplicate() followed by passContext, into a small private helper and have both use it. It is private so that no subclass name can collide with it. getSize() keeps the same steps in the same order, so its result does not change.

The new method is nodeAt(int). I do not call it item, get or current, because those names invite a collision with the many aliases that subclasses already define in the ring. The parameter is not called position, since that would shadow the protected field of the same name that getIndex() reads.

There are three edge cases. A position below 1 returns null at once without building a copy. If size is already known and the position is past it, the method returns null without a walk. If the walk runs off the end before reaching the position, the copy has just counted every node, so I store that count in size. getSize() then answers from the cache, and later out-of-range lookups stop early. A walk that finds the node returns early and leaves size as it was, because it has not seen the whole set.

Two examples, for a node set that yields three nodes A, B, C in its context. Today, getting B means calling first() and nextNode() on the set, which leaves B as the current node and getIndex() at 2. With the new call, nodeAt(2) walks a copy, returns B, and the set's own current node, counters and size (-1) stay as they were. nodeAt(5) walks the copy past C, sets size to 3 and returns null. A following nodeAt(4) returns null without any walk, and getSize() returns 3 without counting again.

Order needs a note. ordered says whether the nodes come in document order, each once. When it is false, the n-th node as delivered is not the n-th in document order. So the new comment speaks of the position "as the nodes come" and does not promise document order. A caller that needs document order on an unordered set still has to sort, as FilteredNodeSet already does when isOrdered() is false. I also add a short paragraph to the class comment pointing to the call and stating that it leaves the current node and getIndex() alone.

A test should pin down four things. nodeAt(1) equals what first() gives on a fresh copy. nodeAt(n) for n past the end returns null and leaves getSize() equal to the real count. nodeAt(0) and negative values return null. Calling nodeAt in the middle of a walk with nextNode() changes neither the next node returned nor getIndex(). The caveat inherited from getSize() stays: if a subclass does not override any member of the copying ring, duplicate() yields null and both calls fail in the same way as getSize() does now.

@@ -12,6 +12,9 @@
  * next(), advanceFiltered(), ...) steps; a few subclasses start again in next(), so nextNode()
  * is the one to step with. getIndex() is the position of the current node on its axis: on a
  * reverse axis it counts down while the nodes come in document order.
+ * <p>
+ * nodeAt(n) gives the node at position n (1 for the first) as the nodes come, counted on a copy
+ * in the same context, so the current node and getIndex() stay where they are.
  */
 public abstract class NodeIterator2 implements NodeSequence {
 
@@ -81,6 +84,13 @@
     /** Passes this node set's context on to another one. */
     protected void passContext(NodeIterator2 other) {
         other.setContext(environment, contextNode, contextPosition, contextIterator, rootNode);
+    }
+
+    /** A copy of this node set over the same steps, set to this node set's context. */
+    private NodeIterator2 contextCopy() throws XPathException {
+        NodeIterator2 copy = duplicate();
+        passContext(copy);
+        return copy;
     }
 
     /* ------------------------------------------------------------------
@@ -269,12 +279,29 @@
     public int getSize() throws XPathException {
         if (size != -1)
             return size;
-        NodeIterator2 copy = duplicate();
-        passContext(copy);
+        NodeIterator2 copy = contextCopy();
         size = 0;
         for (DomNode n = copy.first(); n != null; n = copy.nextNode())
             size++;
         return size;
+    }
+
+    /**
+     * The node at the given position (1 for the first) as the nodes come, or null if there is no
+     * such node. It is counted on a copy in the same context, so this node set does not move; when
+     * the copy runs out before the position, the number of nodes is kept for getSize.
+     */
+    public DomNode nodeAt(int pos) throws XPathException {
+        if (pos < 1 || (size != -1 && pos > size))
+            return null;
+        NodeIterator2 copy = contextCopy();
+        int seen = 0;
+        for (DomNode n = copy.first(); n != null; n = copy.nextNode()) {
+            if (++seen == pos)
+                return n;
+        }
+        size = seen;
+        return null;
     }
 
     /** The last node in document order. */
